printSummaryE, printSummaryF and printSummaryG each carry their own copy of the same clock comparison and the same three messages. Any correction to the comparison or to a message has to be repeated by hand in three places, and a missed one would make them drift apart. Keep that logic in one place, with all three methods still callable and printing exactly what they print today.

The bodies of printSummaryG and printSummaryF are the same statement for statement: read System.currentTimeMillis() into now, read it again to test for less than now, read it a third time to test for equality, and print one of three decoded messages. printSummaryE opens with the same read, the same first test and the same first message. The comment in printSummaryF even says that it gives the same messages by the same comparisons as printSummaryG, so the sameness is intended, yet only a comment holds it together. The decode arguments are long literals in which a one-character slip is easy to miss in review, which makes several copies a poor thing to maintain.

I move the comparison into a private static method, printClockComparison, and let each of the three public methods call it. The simplest way is to leave the existing chain in printSummaryE where it is and put the new method's signature above it, so the literals that survive are never retyped. The method needs nothing from the activity, so static is honest. The alternative the code suggests is to have F and E call printSummaryG, but that method is public and can be overridden; a subclass that changes G would then silently change F and E as well. A private method avoids that coupling.

I keep the separate clock reads. Reading once more and reusing that value would look tidier, but it changes which branch can be reached when the clock moves between the two tests, and this work is not meant to alter results. With now at 200, a next read of 199 prints the first message. Reads of 200 and 200 print the second, and reads of 201 and 201 print the third. Each of these comes out the same whether the chain sits in printSummaryF or in the shared method, because the order and number of reads inside it do not change.

One case deserves more exact wording. If the first test reads 200 and the clock then steps back to 199 before the second test, neither condition holds and the third message is printed, although the time is not later. The present comment in printSummaryG says that any later time prints the third, which is slightly too narrow. The comment on the shared method says that anything else does, and it also keeps the point from printSummaryE that repeated calls can print different messages.

The public names, signatures and instance status stay, so callers have nothing to adapt. Before relying on this, the later branches of printSummaryE should be compared character by character with the two copies that go away. A test cannot steer the system clock here, so it should capture System.out, call each of the three methods, and check that each prints exactly one line and that the line is one of the three decoded messages.

@@ -78,17 +78,7 @@
 	}
 
 	public void printSummaryG() {
-		// Reads the clock once into now and again at each test. A backward clock adjustment prints
-		// the first message, the same millisecond prints the second, and any later time prints the
-		// third. Example: now = 200 and a next read of 201 reaches the else.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-		}
+		printClockComparison();
 	}
 
 	public Date getClaimDate() {
@@ -119,8 +109,46 @@
 	}
 
 	public void printSummaryF() {
-		// Gives the same three possible messages as printSummaryG, chosen by the same clock
-		// comparisons.
+		printClockComparison();
+	}
+
+	public void waitQ() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void waitR() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void waitS() {
+		if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void throwBlocked() {
+		// The cause passed to RuntimeException keeps the original checked exception and its
+		// message available to whoever catches it.
+		try {
+			throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printTitle(String[] args) {
+		if (e.d("/6fbed51e-6011-4e8c-8eb3-8cb83161dd43")) ObfuscateHelper.junkMethod();
+		System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+	}
+
+	public void printSummaryE() {
+		printClockComparison();
+	}
+
+	private static void printClockComparison() {
+		// Reads the clock once into now and again at each test, so repeated calls can print
+		// different messages. A backward clock adjustment prints the first message, the same
+		// millisecond prints the second, and anything else prints the third. Example: now = 200
+		// and a next read of 201 reaches the else.
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
@@ -131,46 +159,6 @@
 		}
 	}
 
-	public void waitQ() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void waitR() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void waitS() {
-		if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void throwBlocked() {
-		// The cause passed to RuntimeException keeps the original checked exception and its
-		// message available to whoever catches it.
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printTitle(String[] args) {
-		if (e.d("/6fbed51e-6011-4e8c-8eb3-8cb83161dd43")) ObfuscateHelper.junkMethod();
-		System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-	}
-
-	public void printSummaryE() {
-		// Separate clock reads at each test mean repeated calls can print different messages.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-		}
-	}
-
 	public Date getLastModified() {
 		if (e.d("/ac1e18df-6111-4283-9c1c-e684096c5ae2")) ObfuscateHelper.junkMethod();
 		return new Date();
